If the process dies partway through the revert from SSO to native auth, the SSO state can already be gone while `migratedToSso` still says SSO is in use. The user then loses their session if SSO stays enabled after all. An interrupted switch in either direction must leave the flag pointing at usable credentials, and leftover SSO state must never carry over into a later migration.

`revertFromSsoToNativeAuth` performs two separate writes: it calls `ssoAuthPersistence.clear()` and only then sets `config.migratedToSso` to false. Nothing ties the two together, so the order decides what an interruption leaves behind. With the present order, a process that dies between them leaves the flag true and the SSO store empty. If the revert is still wanted at the next start, it probably just runs again. If SSO has been enabled again in the meantime, the flag claims that migration is already done, so the native credentials are probably never converted and the user starts SSO with no tokens.

I want the flag written first. A process that dies before that write has changed nothing, and one that dies after it is on native auth, whose persistence this function does not touch. The cost is that SSO state can survive while the flag is already false. That is harmless under native auth, but it matters at the next migration. When the native refresh token is blank, `migrateNativeAuthToSso` saves nothing and still sets the flag, so SSO would pick up the leftover state instead of starting signed out. The blank case therefore has to clear the SSO store, and the two changes belong together. That gap can probably be reached today as well, for instance if a migration is cut short after its state is saved but before the flag is set.

Take a native refresh token of "r1" and an SSO state holding "r2", with the process dying between the two writes of the revert. At present the result is `migratedToSso` true with no SSO state. With the flag first, the result is `migratedToSso` false with "r2" left unused and native auth still holding "r1". If the native refresh token later becomes "" and migration runs, the present code keeps "r2" and SSO starts with it. With the clear in place, the store is empty, which matches what native auth holds.

I considered clearing the SSO store at the top of every migration, but a non-blank token leads to a save that replaces the old state anyway, so the extra clear would only add another moment at which the store is empty. Making both writes atomic would need a store shared by the flag and the SSO state, which is far more than this problem calls for. One difference remains for callers: if `clear()` throws during a revert, the flag is already false, so the revert is probably not attempted again. I accept that, because the next migration replaces the leftovers.

A run without interruption ends in the same state as before for both directions, so `AuthModule`, which calls both functions with its `authConfig`, needs no change. Tests should pin down that the revert sets the flag before it clears, that a `clear()` which throws still leaves `migratedToSso` false, and that a migration with a blank refresh token clears existing SSO state and still sets the flag. A migration with a non-blank token should not call `clear()`.

@@ -31,9 +31,15 @@
         val nativeAuthToken = nativeAuthPersistence.load()
         val authState = ssoAuthServiceConfig.defaultAuthState()
 
-        // With a blank refresh token nothing is saved, yet the flag below is still set, so
-        // migration is not tried again.
-        if (!nativeAuthToken.refreshToken.isBlank()) {
+        // The SSO store can still hold state from an earlier switch that was interrupted, so both
+        // branches replace it: SSO has to start from what native auth holds now. The flag below is
+        // set either way, so migration is not tried again.
+        if (nativeAuthToken.refreshToken.isBlank()) {
+
+            // There is nothing to convert, so SSO starts signed out.
+            ssoAuthPersistence.clear()
+
+        } else {
 
             // The refresh request uses the service config and clientId so AppAuth can renew the
             // migrated tokens.
@@ -57,10 +63,14 @@
 
         Auth.AUTH_LOGGER.d("reverting to native auth from SSO")
 
-        //clear the stored SSO auth state.
+        // Record the switch before dropping the SSO state. The setter commits synchronously, so a
+        // process that dies before this point has changed nothing, and the flag never claims SSO
+        // while the SSO state is already gone. Native persistence is not touched here.
+        config.migratedToSso = false
+
+        // Clear the stored SSO auth state. If the process dies before this takes effect, the
+        // leftover state is unused under native auth, and migrateNativeAuthToSso replaces it
+        // before SSO is used again.
         ssoAuthPersistence.clear()
-
-        // Native persistence is not touched here; only the SSO state was cleared.
-        config.migratedToSso = false
     }
 }
